When a merge fails while the joined audio is being written, whatever was at the output path is already gone and a cut-off file sits in its place. Since merge only logs its errors, the caller can take that fragment for a finished recording. We want the output path to change only once the new file is complete. After a failed write it should hold the earlier file unchanged, or nothing if there was none, and no half-written leftovers should stay behind. Successful merges must keep producing the same result at the same path.

The weak spot is the order of the last steps in merge. Once the Container is built, the code deletes mergeAudioFile if it exists, opens a RandomAccessFile on the same path in "rw" mode, and lets out.writeContainer(fc) fill it. From the delete until the final byte, the output path holds either nothing or an unfinished file. Writing the container is where the bulk of the output happens, so it is also where a full disk or an input read error is most likely to strike.

When that happens, the exception goes straight to the catch block, which logs "appendAacList error:" and carries on to the normal end of the method. Nothing removes the fragment and nothing restores the old file. The call to fc.close() sits after writeContainer with no finally, so it is skipped as well and the channel stays open until it is collected. The caller gets no signal, and a check that the file exists passes.

Take an out.m4a of 5,000,000 bytes, a new container of 8,000,000 bytes, and a disk that fills after 3,000,000. Under the present lines the old file is deleted, 3,000,000 bytes of the new one are written, the exception is logged, and out.m4a is left as a 3,000,000 byte stump. With the new lines those bytes go to .merging-out.m4a, the channel is closed, that work file is deleted, and out.m4a still has its original 5,000,000 bytes. If there was no out.m4a beforehand, there is still none afterwards, which is a far more honest state for a caller to find.

So I write to a work file first and rename it onto the target only when the channel has closed without error. The smaller alternative is to keep writing in place and delete the target in the failure path. That gets rid of the stump but still loses the earlier file, and it does nothing if the process is killed halfway. Moving the old file aside and restoring it on failure has the same gap and more steps that can go wrong. With a rename, the target is never touched until there is something whole to put there.

The work file has to be in the target's own directory, because renameTo is only dependable within one file system. I build its name by putting a prefix in front of the target name instead of adding a suffix, so the extension survives; shared media folders on newer Android versions are probably picky about file types. The leading dot should keep media scanners away from it while it exists. A random temp name would also work, but each killed process would then leave another orphan, whereas a fixed name is reused by the next merge to the same target.

That reuse brings back the concern that the present comment explains: "rw" does not truncate. If a killed run leaves a 6,000,000 byte work file and the next container is 4,000,000 bytes, 2,000,000 stale bytes would trail the new data. Calling fc.truncate(0) before writing settles this, and it does not depend on a delete whose result is ignored, as the present one is. The comment moves along with the reason it gives.

I do not delete the target before the rename. On Android, renameTo replaces an existing file in one step, and a delete beforehand would reopen the very window I am closing. It reports failure through its return value, so a false has to become an IOException; otherwise a failed move would pass for success. That exception ends up in the same catch and is logged like any other, and a replaced flag checked in a finally clears the work file on every unsuccessful way out.

One cost is that the old and new files exist side by side for a while, so replacing a large target needs more free space than today. I accept that, since running out now costs only the new attempt. An input that is also the target should still work, as the target stays intact throughout the write. The signature of merge and the implicit constructor stay as they are, so the factory that registers M4aMerger::new for AAC is unaffected.

A test can force a failure by creating a non-empty directory at the work file's path, then checking that a target with known bytes is unchanged after merge. A second should merge over a target longer than the result, with an oversized stale work file in place, and check that the output matches a merge to a fresh path and that no work file remains.

@@ -1,8 +1,9 @@
 /*
  * Joins the sound tracks of several MP4/M4A files into one output file with mp4parser. Each input
  * path is resolved and parsed, and one "soun" track per file is collected. The collected tracks
- * are concatenated by an AppendTrack into a new Movie, which is built and written over the target
- * file. Any exception ends the merge and is only logged, so the caller gets no failure signal.
+ * are concatenated by an AppendTrack into a new Movie, which is built, written to a work file beside
+ * the target and then renamed onto it. Any exception ends the merge, leaves an earlier target as it
+ * was and is only logged, so the caller gets no failure signal.
  */
 package app.audio.segment;
 
@@ -17,6 +18,7 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
@@ -25,6 +27,9 @@
 import app.pelrivex.util.FileUtils2;
 
 public class M4aMerger implements AudioMerger {
+    // Put in front of the target name, so the work file keeps the target's extension.
+    private static final String WORK_FILE_PREFIX = ".merging-";
+
     @Override
     public void merge(List <File> audioFiles, File mergeAudioFile) {
         long startTime = System.currentTimeMillis();
@@ -60,19 +65,39 @@
                 movie.addTrack(track);
             }
             Container out = new DefaultMp4Builder().build(movie);
-            // The old target is deleted first because opening a RandomAccessFile in "rw" mode does
-            // not truncate, so a longer old file would leave stale bytes after the new container.
-            if (mergeAudioFile.exists()) {
-                mergeAudioFile.delete();
-            }
-            FileChannel fc = new RandomAccessFile(
-                    FileUtils2.getCanonicalPathOrEmpty(mergeAudioFile), "rw").getChannel();
-            out.writeContainer(fc);
-            fc.close();
+            replaceTarget(out, mergeAudioFile);
         } catch (Exception e) {
             Log.w(tag, "appendAacList error:" + e.getMessage());
         }
         long duration = System.currentTimeMillis() - startTime;
         Log.e(tag, "merge end,duration:" + duration);
     }
+
+    /**
+     * Writes the container to a work file in the target's directory and renames it onto the target
+     * once it is complete. On failure the target is untouched and the work file is removed.
+     */
+    private static void replaceTarget(Container out, File target) throws IOException {
+        File workFile = new File(target.getParent(), WORK_FILE_PREFIX + target.getName());
+        boolean replaced = false;
+        try {
+            FileChannel fc = new RandomAccessFile(workFile, "rw").getChannel();
+            try {
+                // "rw" mode does not truncate, so a work file left by a killed process could
+                // leave stale bytes after the new container.
+                fc.truncate(0);
+                out.writeContainer(fc);
+            } finally {
+                fc.close();
+            }
+            if (!workFile.renameTo(target)) {
+                throw new IOException("cannot rename " + workFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                workFile.delete();
+            }
+        }
+    }
 }
